The static helpers that work on packed durations each repeat the same low-level handling. Reading the amount, reading the unit bit and turning a millisecond total into its encoded form, with the same range check and clamping, are spelled out separately in the combine, add, sub-second, convert and negate helpers. This makes the encoding rules hard to follow and easy to change in one place but not another. I want each of these rules written once and the public helpers rewritten in terms of them. Every public method must keep returning exactly what it returns today.

Every public helper in this class takes a raw long in which the amount sits in the upper bits and bit 0 says whether that amount is in milliseconds (set) or nanoseconds (clear). Today each helper decodes this inline. `c`, `e`, `f` and `g` write `value >> 1` for the amount and `(int) value & 1` for the unit. `c` compares the unit with 1, `f` compares it with 0, `e` stores it in a local, and `g` adds it back onto the negated amount. None of these spellings is wrong, but the layout is restated in every method.

The bigger repetition is in turning a millisecond count into a raw value. `a` checks `-4611686018426L <= totalMillis && totalMillis < 4611686018427L`. Inside that range it returns `totalMillis * nanosPerMilli + remainder << 1`, and outside it falls back to `i_2.j(z3.a.i(totalMillis, -4611686018427387903L, 4611686018427387903L))`. The millisecond branch of `e` repeats the same two bounds, the same shifted multiplication with no remainder, and the same clamped fallback with the same two limits. That is two copies of one encoding rule with five literals that must stay in step. Beside it, the nanosecond branch of `e` has its own rule: keep the sum in nanoseconds if it fits, otherwise divide by 1000000 and hand it to `i_2.j`. That rule is written only once, but it sits inline in the middle of the same-unit case and makes `e` much longer than its actual decision.

I want one private reader for each field and one private encoder for each unit. `amount(long)` returns `value >> 1`. `unitBit(long)` returns `(int) value & 1` as an int, because `g` adds that bit back arithmetically and `e` compares two of them. `encodeMillis(long millis, long extraNanos)` holds the range check, the multiply-and-shift and the clamped fallback. `encodeNanos(long)` holds the nanosecond range check and the reduction to milliseconds. A private constant for the nanoseconds-per-millisecond factor replaces the local `nanosPerMilli` in `a` and the bare `1000000` literals in `c` and `e`.

The extra parameter on `encodeMillis` is what lets `a` and `e` share it. `a` splits whole milliseconds out of its nanosecond argument and needs the leftover nanoseconds folded in before the shift. `e` always has a whole millisecond sum and passes 0. Precedence makes these identical to the present lines: `+` binds tighter than `<<`, so `millis * NANOS_PER_MILLI + extraNanos << 1` is `(millis * 1000000 + extraNanos) << 1`. With `extraNanos` equal to 0 that is exactly the `sum * 1000000 << 1` that `e` computes now. The comment in `a` about the shift applying after the addition moves into the encoder, where the expression it describes now lives.

I considered a smaller step that only shares the clamped fallback, since that is the longest repeated expression. But the range check and the fallback belong together: the fallback exists only for totals outside the range. Sharing one without the other still leaves two copies of the bounds. I also considered having `e` call `a(sum, 0)` for the millisecond case. That would reuse code that already exists, but it would route a whole millisecond sum through a division and a remainder that only `a` needs, and it would blur what `a` is for. A dedicated encoder keeps `a` as the entry point for mixed units and makes the same-unit branch of `e` a single choice between two encoders.

The pure readers are worth having even though each is one expression. `(int) value & 1` reads differently depending on whether it is compared with 0, compared with 1 or added. Naming it `unitBit` makes the intent the same in every method. In `e` the local currently called `unitBit` would share its name with the new method. That is legal Java, but it would read badly, so I rename the local to `firstUnit`. The comment in `e` saying that `a` always gets the millisecond amount first stays true, because the two dispatch lines keep their order and now pass `amount(first)` and `amount(second)`.

Working through examples shows the results do not move. For `a(5, 2500000)`, today `millisFromNanos` is 2, `totalMillis` is 7, the total is inside the range, and the result is `(7000000 + 500000) << 1`, which is 15000000. Afterwards `a` computes the same 2, calls `encodeMillis(7, 500000)`, and gets the same 15000000, matching the Javadoc. For `e(7, 5)`, both raw values have bit 0 set, meaning 3 ms and 2 ms. Today the sum is 5, it is in range, and the result is `5 * 1000000 << 1`, which is 10000000. Afterwards `firstUnit` is 1, `unitBit(5)` is also 1, and `encodeMillis(5, 0)` gives 10000000.

The mixed-unit path also keeps its result. For `e(7, 2000)`, the first value is 3 ms and the second, with bit 0 clear, is 1000 ns. The units differ and `firstUnit` is 1, so `a(3, 1000)` runs. `millisFromNanos` is 0, the total is 3 and the leftover is 1000, giving `3001000 << 1`, which is 6002000 before and after. For `c` on a raw value of 3001, the amount is 1500 with bit 0 set. Both versions compute `1500 % 1000 * 1000000`, which is 500000000, matching the Javadoc. The constant is a long where the old literal was an int, but the left side is already a long, so the product and the `(int)` cast behave the same.

The infinite values need no new handling. `c`, `e` and `f` still test `d` or compare against `i` and `j` before any decoding, and those guards sit outside the regions I touch. So the new helpers only ever see finite raw values, just as the inline code did. `g` has no such guard today and gets none. It still computes `(-amount << 1) + unitBit`, so raw 7 still becomes -5, as its comment says.

The edge cases to watch are the range bounds, because that is where a copying slip would show. The millisecond encoder must keep `-4611686018426L` inclusive and `4611686018427L` exclusive. The nanosecond encoder must keep `-4611686018426999999L` inclusive and `4611686018427000000L` exclusive. Both fallbacks must keep their operations: clamping with `z3.a.i` to plus or minus 4611686018427387903 for milliseconds, and dividing by the factor for nanoseconds. I copy these exactly. The comment in `e` about an out-of-range nanosecond sum being reduced to whole milliseconds moves onto `encodeNanos`, which is now where that happens.

Nothing outside the class should notice. All public signatures, `k`, `i`, `j` and the methods `a` through `g`, stay as they are. Everything new is private and static, so it cannot clash with members of a subclass or with callers elsewhere in the program. The exception text in `e` and the order of its checks stay the same. The stored encoding is untouched, so raw values already held elsewhere decode exactly as before.

A test should pin the current outputs at the points the shared encoders now decide. For `a`, that means a total just below `4611686018427L` against one at it, plus a negative nanosecond argument such as `a(5, -2500000)`. Since Java division truncates, that gives `millisFromNanos` of -2, a total of 3 and a leftover of -500000, so `(3000000 - 500000) << 1`. For `e`, it means two nanosecond values whose sum falls on each side of the nanosecond bound, two millisecond values whose sum crosses the millisecond bound, and both orders of a mixed pair. Round trips through `g` on both units and `f` on both units would confirm that the readers decode as the inline expressions did.

The result is that each public helper states only its own decision: `a` splits and encodes, `e` chooses an encoder or a mixed-unit combine, `c` and `f` read and convert, and `g` flips the sign. The packing rules live in four small private methods and one constant, so any later change to the encoding has exactly one place to go.

@@ -16,6 +16,8 @@
     public static final long i;
     public static final long j;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     static {
         k = 0;
         i = i_2.j(4611686018427387903L);
@@ -27,15 +29,8 @@
      * give totalMillis 7 and the nanosecond encoding 7500000 << 1 = 15000000.
      */
     public static final long a(long millis, long nanos) {
-        long nanosPerMilli = 1000000;
-        long millisFromNanos = nanos / nanosPerMilli;
-        long totalMillis = millis + millisFromNanos;
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-            // The shift applies after the addition, so the whole nanosecond total is encoded with
-            // bit 0 clear.
-            return totalMillis * nanosPerMilli + (nanos - millisFromNanos * nanosPerMilli) << 1;
-        }
-        return i_2.j(z3.a.i(totalMillis, -4611686018427387903L, 4611686018427387903L));
+        long millisFromNanos = nanos / NANOS_PER_MILLI;
+        return encodeMillis(millis + millisFromNanos, nanos - millisFromNanos * NANOS_PER_MILLI);
     }
 
     /**
@@ -82,10 +77,10 @@
         if (d(value)) {
             return 0;
         }
-        if (((int) value & 1) == 1) {
-            return (int) ((value >> 1) % 1000 * 1000000);
+        if (unitBit(value) == 1) {
+            return (int) (amount(value) % 1000 * NANOS_PER_MILLI);
         }
-        return (int) ((value >> 1) % 1000000000);
+        return (int) (amount(value) % 1000000000);
     }
 
     public static final boolean d(long value) {
@@ -103,28 +98,17 @@
         if (d(second)) {
             return second;
         }
-        int unitBit = (int) first & 1;
-        if (unitBit == ((int) second & 1)) {
-            long sum = (first >> 1) + (second >> 1);
-            if (unitBit == 0) {
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    return sum << 1;
-                }
-                // A nanosecond sum outside the range is reduced to whole milliseconds before it is
-                // encoded.
-                return i_2.j(sum / 1000000);
-            }
-            if (-4611686018426L <= sum && sum < 4611686018427L) {
-                return sum * 1000000 << 1;
-            }
-            return i_2.j(z3.a.i(sum, -4611686018427387903L, 4611686018427387903L));
+        int firstUnit = unitBit(first);
+        if (firstUnit == unitBit(second)) {
+            long sum = amount(first) + amount(second);
+            return firstUnit == 0 ? encodeNanos(sum) : encodeMillis(sum, 0);
         }
         // When the units differ, a always gets the millisecond amount first, whichever operand
         // holds it.
-        if (unitBit == 1) {
-            return a(first >> 1, second >> 1);
+        if (firstUnit == 1) {
+            return a(amount(first), amount(second));
         }
-        return a(second >> 1, first >> 1);
+        return a(amount(second), amount(first));
     }
 
     public static final long f(long value, c_2 unit) {
@@ -134,12 +118,44 @@
         if (value == j) {
             return Long.MIN_VALUE;
         }
-        return z3.a.l(value >> 1, ((int) value & 1) == 0 ? c_2.NANOSECONDS : c_2.MILLISECONDS, unit);
+        return z3.a.l(amount(value), unitBit(value) == 0 ? c_2.NANOSECONDS : c_2.MILLISECONDS, unit);
     }
 
     public static final long g(long value) {
         // Negates the amount and keeps the unit bit: raw 7 (3 ms) becomes -5, whose amount -5 >> 1
         // is -3.
-        return (-(value >> 1) << 1) + ((int) value & 1);
+        return (-amount(value) << 1) + unitBit(value);
+    }
+
+    private static long amount(long value) {
+        return value >> 1;
+    }
+
+    private static int unitBit(long value) {
+        return (int) value & 1;
+    }
+
+    /**
+     * Encodes a millisecond total plus leftover nanoseconds. Totals inside the nanosecond range are
+     * stored in nanoseconds; anything else is clamped and passed to i_2.j.
+     */
+    private static long encodeMillis(long millis, long extraNanos) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            // The shift applies after the addition, so the whole nanosecond total is encoded with
+            // bit 0 clear.
+            return millis * NANOS_PER_MILLI + extraNanos << 1;
+        }
+        return i_2.j(z3.a.i(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    /**
+     * Encodes a nanosecond amount. An amount outside the range is reduced to whole milliseconds
+     * before it is encoded.
+     */
+    private static long encodeNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return nanos << 1;
+        }
+        return i_2.j(nanos / NANOS_PER_MILLI);
     }
 }
